When a slider has steps set, setting its value looks at every tick in the range to find the nearest one. The cost therefore grows with the number of steps and is paid on each call, so a slider over a finely divided range does thousands of interpolations to settle one value. Make the cost of snapping independent of the step count. The chosen tick must stay the same, including the higher tick on an exact tie. Only where ticks sit too close for a float to separate them may the result differ by float rounding.

The branch that takes a float clamps it to the range and, when steps are set, looks for the closest tick. It does so by brute force: `index` starts at 0, each pass interpolates one tick, compares its distance with the best so far, and the loop ends only when `index == count`. With `count` equal to `steps + 1`, that is `steps + 2` interpolations for each value, wherever the target lies.

Nothing about the problem needs a scan. The ticks are evenly spaced, so the position of the target within the range, multiplied by `count`, already says which tick it is near. The present loop ignores that and also asks `range` for its start and end again on every pass, converting both through `Number` each time, although neither depends on `index`.

Two examples show the difference. For the range 0..1 with 3 steps, a target of 0.6 makes the present loop visit 0, 0.25, 0.5, 0.75 and 1 and settle on 0.5. Computed by position, the target sits at 2.4, so tick 2 is closest and the answer is again 0.5. For the range 0..100 with 9999 steps, a target of 37.123 costs 10001 interpolations today. By position it is about 3712.3, so tick 3712, close to 37.12, can be found at once.

The obvious shortcut is to round the position and return that tick directly. I don't want to rely on that alone. The present result is defined by the distance between the target and the tick as a float, after `Interpolation.lerp` has rounded it, and I don't control how that rounding goes. Near the midpoint between two ticks, a position computed in another way can fall on the other side. So I use the rounded position as a guess and then run the existing comparison over that tick and its neighbours on either side. That is at most three interpolations whatever the step count, and the existing distance rule still has the last word.

Keeping that comparison also keeps the tie rule. It uses `<=`, so a later index wins when the distances are equal, and I still walk upwards. A target of 0.125 in the 0..1 range with 3 steps is exactly halfway between 0 and 0.25. Today the scan ends with 0.25. With the new approach the position is 0.5, which `Math.round` takes up to 1, so ticks 0, 1 and 2 are compared and 0.25 wins over 0 by the same rule. If rounding had put the guess at 0 instead, tick 1 would still be among those compared.

The guess itself belongs in doubles. Step counts are ints, and a float stops representing every int beyond 24 bits, so a float position could be off by more than one tick for a huge count, which the neighbours would not cover. Subtracting two floats as doubles also cannot overflow, even when the range spans most of what a float can hold. The fraction handed to `lerp` stays `(float) index / count`, because changing it could change the tick values themselves.

There is one place where I can't promise the identical float. If the ticks are packed closer than a float can tell apart, several indices round to the same or to adjacent values, and the full scan may find a match further away than one index. The new result can then differ by float rounding. Such ticks are not really distinct, and scanning all of them to settle the last digit is the cost I want to get rid of, so I accept that and the request allows for it.

An empty range, where start and end are equal, needs care because the position would divide zero by zero. All ticks coincide there, and under the `<=` rule the present scan ends on the last one. Returning `count` as the guess leads to the same tick, since the walk then covers the last two indices and finishes on the top one.

A target that is not a number is the other odd input, assuming the clamp lets it through, which is probably so. Today no comparison with it succeeds, and `nearest` keeps its initial value, the target. `Math.round` turns such a position into 0, the loop runs over the first ticks, no comparison succeeds there either, and the target comes out as it went in. No special case is needed.

The bounds of the walk matter too. The lower one is clamped at 0 and the upper one at `count`, so no tick outside the range is ever considered. I write the upper one as `Math.min(closest, count - 1) + 1` so that adding one cannot overflow when `count` is the largest int. For the same reason I keep the loop ending on equality with its last index instead of turning it into a `for` with `<=`, which would never stop at that extreme.

Since the guess needs the range's ends as floats, I read them once before clamping and use them for the clamp, the guess and the ticks. The estimate goes into a small private static method, because the empty range and the choice of doubles deserve an explanation of their own and would clutter the branch. The comment with the worked example speaks of `index` running from 0 to `count`, which stops being true, so it has to describe the three ticks compared instead, and the header should mention how the tick is found.

A test should compare the snapped value with that of a plain full scan for several ranges, including a negative start, and a handful of step counts, with targets on ticks, between them, exactly halfway and at both ends. It should also pin the empty range and a single step. A very large step count is worth including as well, since it should now finish promptly.

@@ -2,7 +2,8 @@
  * One function object serves three slider callbacks, chosen by the kind byte. Kind 0 stores a
  * packed position's x into the value offset. Kind 1 attaches a snapshot of fraction, range and
  * steps to the receiver. Any other kind clamps a float into the range, snaps it to a tick when
- * steps are set, and commits it, returning whether the value changed.
+ * steps are set, and commits it, returning whether the value changed. The tick is found from the
+ * value's position in the range, so the work does not grow with the number of steps.
  */
 package unnamed;
 
@@ -41,28 +42,34 @@
                     FloatHolder fraction = owner.fraction;
                     float floatValue = (Float) value;
                     ValueRange range = owner.range;
+                    float start = ((Number) range.getStart()).floatValue();
+                    float end = ((Number) range.getEnd()).floatValue();
                     // The incoming value is clamped to the range's start and end before any
                     // snapping.
-                    float target = MathUtils.coerceIn(floatValue, ((Number) range.getStart()).floatValue(),
-                            ((Number) range.getEnd()).floatValue());
+                    float target = MathUtils.coerceIn(floatValue, start, end);
                     int steps = owner.steps;
                     boolean changed = false;
                     // Snap the target to the nearest tick when steps are set.
                     if (steps > 0) {
-                        // With steps ticks between the ends there are count intervals, and index
-                        // runs from 0 to count inclusive. Example: range 0..1 with steps 3 gives
-                        // count 4 and ticks 0, 0.25, 0.5, 0.75, 1, so a target of 0.6 snaps to
-                        // 0.5, at distance 0.1 against 0.15.
+                        // With steps ticks between the ends there are count intervals, and the
+                        // ticks are numbered from 0 to count inclusive. Example: range 0..1 with
+                        // steps 3 gives count 4 and ticks 0, 0.25, 0.5, 0.75, 1. A target of 0.6
+                        // lies at position 2.4, so ticks 1, 2 and 3 are compared and it snaps to
+                        // 0.5, at distance 0.1 against 0.35 and 0.15.
                         int count = steps + 1;
                         // count is negative only when steps + 1 overflows; in that case no
                         // snapping happens and the clamped target is kept.
                         if (count >= 0) {
+                            // The position only gives a guess, because the ticks themselves are
+                            // rounded to float. Comparing the guessed tick with its neighbours
+                            // on both sides settles which one is really nearest.
+                            int closest = closestTickIndex(target, start, end, count);
+                            int index = Math.max(closest - 1, 0);
+                            int last = Math.min(closest, count - 1) + 1;
                             float minDistance = Float.MAX_VALUE;
                             float nearest = target;
-                            int index = 0;
                             while (true) {
-                                float tick = Interpolation.lerp(((Number) range.getStart()).floatValue(),
-                                        ((Number) range.getEnd()).floatValue(), (float) index / count);
+                                float tick = Interpolation.lerp(start, end, (float) index / count);
                                 float distance = tick - target;
                                 // Using <= means that on an exact tie the tick with the higher
                                 // index wins.
@@ -70,7 +77,9 @@
                                     minDistance = Math.abs(distance);
                                     nearest = tick;
                                 }
-                                if (index == count) {
+                                // Stopping on equality keeps index from overflowing when last is
+                                // the largest int.
+                                if (index == last) {
                                     target = nearest;
                                     break;
                                 }
@@ -101,4 +110,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the number, from 0 to count, of the tick whose position in the range is closest to
+     * the target. The target must already be clamped to start..end, which keeps the result within
+     * those bounds.
+     */
+    private static int closestTickIndex(float target, float start, float end, int count) {
+        // Doubles hold every int exactly, so the position stays accurate for large counts, and
+        // the span between two floats cannot overflow.
+        double span = (double) end - start;
+        if (span <= 0) {
+            // All ticks of an empty range coincide, and on a tie the highest index wins.
+            return count;
+        }
+        double position = ((double) target - start) / span * count;
+        // A halfway position rounds up, towards the tick that wins the tie.
+        return (int) Math.round(position);
+    }
 }
